When a row's holder cannot be created, the list adapter prints the real cause and carries on with no holder. It then dies on a NullPointerException that says nothing about what went wrong. A view type with no holder class, a mapped class that is not a ListItemHolder and a class that cannot be instantiated all end this way. Such a failure should stop at once with an IllegalStateException that names the view type, the row and, where there is one, the class, and keeps any underlying cause. A holder whose onInit fails should behave as it does now.

obtainView builds a holder in two places: when there is no recycled view, and when a recycled view cannot be kept. Both do the same thing. They look up the class in viewTypes, call newInstance, set context and adapter, call onInit, and wrap it all in a catch of Exception that only prints the stack trace. In both places holder is null before the attempt, and the statement that follows the catch is holder.createView(viewType, inflater).

So the catch does not rescue anything when creation fails. If the lookup or newInstance throws, holder is still null, and the very next call throws a NullPointerException. That second exception is the one that reaches the top, and it points at createView, which is innocent. The useful exception is only in the printed output, detached from the crash. Anyone who reads just the final trace learns neither the view type nor the class.

Take a map with keys 0 and 1, and an item at row 4 whose view type is 2. Today viewTypes.get(2) returns null, calling newInstance on it throws a NullPointerException, that is printed, and createView on the null holder throws another one. Two null pointers, and no mention of 2 or of row 4. With the new code the first thing that happens is an IllegalStateException reading "No holder class is mapped to view type 2 (row 4)".

Now take a class that is mapped correctly but has no no-argument constructor, say RowHolder for view type 1 at row 0. Today newInstance throws an InstantiationException, which is printed, and the visible crash is again the null pointer at createView. Afterwards the message is "Cannot create holder RowHolder for view type 1 (row 0)", with the class name as getName gives it, and the InstantiationException is attached as the cause. A constructor that itself throws an exception takes the same path, so its own failure is kept as the cause as well.

The third case is a mapped class that is not a ListItemHolder at all. SparseArray<Class> lets that compile, and today the cast inside the try fails with a ClassCastException that is printed and lost. I check this before instantiating, so the message can state the mistake outright and no unrelated object is constructed on the way.

I considered skipping the row or returning an empty placeholder view instead of throwing. That would hide a programming error in the map, and it would turn something that already crashes into a list with blank rows. These three cases never produce a working row today, so failing is not a new outcome. Only the exception type and its text change. IllegalStateException fits because the adapter was configured with a map that cannot serve its items, and it is unchecked, so the signature of obtainView stays as it is.

onInit needs separate care. It runs inside the same try, but by then holder is already assigned. If it throws an exception today, the trace is printed and the row goes on to createView with that holder. Some holder may depend on that tolerance, which I would have to check, and turning it into a crash is a different decision from explaining a crash that already happens. I therefore give onInit its own try with the same catch and print, and say in a comment why it is handled differently.

Since both places need identical checks, I move the creation into one private method, createHolder, that takes the row and the view type. Repeating two checks and two try blocks twice would invite the copies to drift apart. The row index is passed purely for the message, because a view type alone does not say which item carried it. The local holder no longer needs a null initial value, as each branch assigns it. In the branch with a recycled view, the old holder still gets its onRecycle call before the new one is made.

The comments have to follow. The one on viewTypes states what the values must be but not what happens otherwise, so it gains that. The one on obtainView gets a throws clause. CountrysAndRegionsActivity constructs the adapter with a context, its viewTypes and its countries, and that call is untouched. As long as its map covers the types its items return, it gets the same rows as before.

A test should pin four things: an unmapped type, a class that is not a ListItemHolder, and a holder without a usable constructor each give an IllegalStateException that names the type and row, with the cause present in the last case; and a holder whose onInit throws an exception still yields a view. Each is worth running once with a null view and once with a recycled view of another type, because those are the two routes into the shared method.

@@ -21,7 +21,8 @@
     private LayoutInflater inflater;
     /**
      * Keys are the view types that ListItem.getViewType returns. Values must be ListItemHolder
-     * subclasses with a public no-argument constructor.
+     * subclasses with a public no-argument constructor. A row whose type has no such class cannot
+     * be shown: obtainView throws an IllegalStateException for it.
      */
     private SparseArray<Class> viewTypes;
     private List<?> items;
@@ -83,22 +84,17 @@
     /**
      * With setData false, a row view and holder are prepared and their position fields are set,
      * but bind is not called.
+     *
+     * @throws IllegalStateException if a new holder is needed and viewTypes has no usable class for
+     *                               the view type of this row
      */
     public View obtainView(int i, View view, ViewGroup viewGroup, boolean setData) {
         int viewType = this.getItemViewType(i);
         View itemView;
         ListItem item = (ListItem) getItem(i);
-        ListItemHolder holder = null;
+        ListItemHolder holder;
         if (view == null) {
-            try {
-                // newInstance needs a public no-argument constructor on the holder class.
-                holder = (ListItemHolder) viewTypes.get(viewType).newInstance();
-                holder.context = context;
-                holder.adapter = this;
-                holder.onInit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder = createHolder(i, viewType);
             itemView = holder.createView(viewType, inflater);
             itemView.setTag(holder);
         } else {
@@ -112,15 +108,7 @@
                 if (holder != null) {
                     holder.onRecycle();
                 }
-                holder = null;
-                try {
-                    holder = (ListItemHolder) viewTypes.get(viewType).newInstance();
-                    holder.context = context;
-                    holder.adapter = this;
-                    holder.onInit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                holder = createHolder(i, viewType);
                 itemView = holder.createView(viewType, inflater);
                 itemView.setTag(holder);
             } else {
@@ -140,4 +128,37 @@
         }
         return itemView;
     }
+
+    /**
+     * Creates and initialises the holder for row i. A bad entry in viewTypes is reported with its
+     * view type and row, so that it can be found from the exception alone.
+     */
+    private ListItemHolder createHolder(int i, int viewType) {
+        String target = "view type " + viewType + " (row " + i + ")";
+        Class holderClass = viewTypes.get(viewType);
+        if (holderClass == null) {
+            throw new IllegalStateException("No holder class is mapped to " + target);
+        }
+        if (!ListItemHolder.class.isAssignableFrom(holderClass)) {
+            throw new IllegalStateException("Class " + holderClass.getName() + " mapped to "
+                    + target + " is not a ListItemHolder");
+        }
+        ListItemHolder holder;
+        try {
+            // newInstance needs a public no-argument constructor on the holder class.
+            holder = (ListItemHolder) holderClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create holder " + holderClass.getName()
+                    + " for " + target, e);
+        }
+        holder.context = context;
+        holder.adapter = this;
+        try {
+            holder.onInit();
+        } catch (Exception e) {
+            // The holder exists at this point, so a failed onInit does not stop the row.
+            e.printStackTrace();
+        }
+        return holder;
+    }
 }
